When an event is handed to another screen, it travels as a Bundle that carries only the id, name, description, category, dates, coordinates and header flag. The rebuilt event has no address, postal code, city, place name, phones, email, web or social links. A screen that shows an event from a Bundle therefore has nothing to display for these until it fetches them again. The Bundle should carry all of these fields, so the rebuilt event matches the one it came from. The cover image can stay out. Bundles written the old way must still read without error.

Today an event reaches a detail screen through getBundle and the Bundle constructor. getBundle writes nine keys: "id", "name", "description", "category", "dateStart", "dateEnd" when those dates are set, "latitude", "longitude" and "header". The constructor reads those keys back and nothing else. The class comment says this outright: an event rebuilt from a Bundle has no image, address or contacts. Every other field of the rebuilt event is left at null.

This matters because the detail code reads exactly those fields. From what I know of the program, the event screen builds an address line from getAddress, getPostalCode and getCity. It checks getNamePlace against null, and getPhone, getSite, getFacebook and getGooglePlus against null and "". It dials getPhoneOptional and mails getEmail. On an event rebuilt from a Bundle, all of these read as null. The screen then either hides the buttons or waits for a second query to fill them. The data was in hand on the list screen and is lost only because the Bundle leaves it out.

The fix is to write the eleven missing string fields in getBundle and read them back in the Bundle constructor. Those fields are address, postalCode, city, namePlace, phone, phoneOptional, email, site, facebook, twitter and googlePlus. The keys follow the camelCase style already used for "dateStart" and "dateEnd", so "postalCode", "namePlace", "phoneOptional" and "googlePlus", with the other names as they stand. Both sides list the fields in the same order as the field declarations, so the two methods are easy to compare.

I leave the cover image out on purpose. CBImage is another class, and the only parts of its API the program shows are its JSON constructor and getImgThumb. Serialising it properly would mean adding Bundle support to that class, which is outside this file's job. The adapter already treats a null cover image as "use the default", so an absent image is a state the rest of the code handles. The class comment has to change so it says that every field except the image is carried.

A few edge cases come up. putString accepts null, and getString returns null for both a stored null and a missing key. So namePlace, which the JSON constructor leaves null when "name_place" is absent, comes back null rather than "". Fields that optString set to "" come back as "", not null, because the Bundle stores the value as it is. The screen's checks test both null and "", so either value behaves the same there. A Bundle written by the old getBundle, for example one kept in saved instance state across an update, simply lacks the new keys. The constructor then reads them as null, exactly as it does now. No exception is possible, so the comment on the Bundle constructor only needs a sentence noting this.

Here is one example. An event from the server has address "Carrer Major 1", postal_code "17001", city "Girona", telephone1 "972000000", twitter "@agenda" and no name_place. Under the present code, new CBEvent(event.getBundle()) gives getAddress null, getPostalCode null, getPhone null and getTwitterUser null. Under the new code it gives "Carrer Major 1", "17001" and "972000000", and getTwitterUser returns "agenda". getNamePlace stays null in both cases.

A second example is a Bundle holding only the old keys. Under both versions the rebuilt event has null for every contact field, with the same id, name, dates and header flag.

A test should build an event through the JSON constructor with every contact key present, pass it through getBundle and the Bundle constructor, and check each getter against the original. It should also check that getCoverImage is null after the round trip. A second case should feed the constructor a Bundle with only the old keys and confirm the new fields read null. A third should confirm that a null namePlace survives as null. Nothing else changes: no key is renamed, the JSON constructor, getEvents and the date handling stay as they are, and callers that only read the old fields get the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds one agenda event and builds it three ways: from a server JSON object, from a Bundle passed
  * between screens, or empty for filling through setters. getEvents turns a reply array into a list
- * in reply order and marks the month headers. getBundle writes only the id, name, description,
- * category, dates, coordinates and header flag, under the keys the Bundle constructor reads. An
- * event rebuilt from a Bundle therefore has no image, address or contacts.
+ * in reply order and marks the month headers. getBundle writes every field but the cover image,
+ * under the keys the Bundle constructor reads. An event rebuilt from a Bundle therefore has the
+ * same address, place and contacts as the one it came from, but no image.
  */
 package com.peltara.costabravacentre.object;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * Missing keys give 0, false or null; a date absent from the Bundle reads as null, because
-	 * getCalendar answers null for null text.
+	 * getCalendar answers null for null text. A Bundle written without the address and contact
+	 * keys therefore gives null for those fields.
 	 */
 	public CBEvent(Bundle eventBundle){
 		id = eventBundle.getInt("id");
@@ -68,8 +69,19 @@
 		category = eventBundle.getString("category");
 		dateStart = Common.getCalendar(eventBundle.getString("dateStart"), Common.dateFormatComplet);
 		dateEnd = Common.getCalendar(eventBundle.getString("dateEnd"), Common.dateFormatComplet);
+		address = eventBundle.getString("address");
+		postalCode = eventBundle.getString("postalCode");
+		city = eventBundle.getString("city");
+		namePlace = eventBundle.getString("namePlace");
 		latitude = eventBundle.getString("latitude");
 		longitude = eventBundle.getString("longitude");
+		phone = eventBundle.getString("phone");
+		phoneOptional = eventBundle.getString("phoneOptional");
+		email = eventBundle.getString("email");
+		site = eventBundle.getString("site");
+		facebook = eventBundle.getString("facebook");
+		twitter = eventBundle.getString("twitter");
+		googlePlus = eventBundle.getString("googlePlus");
 		header = eventBundle.getBoolean("header");
 	}
 
@@ -142,8 +154,21 @@
 			eventBundle.putString("dateStart", Common.getCalendarString(getDateStart(), Common.dateFormatComplet));
 		if (getDateEnd() != null)
 			eventBundle.putString("dateEnd", Common.getCalendarString(getDateEnd(), Common.dateFormatComplet));
+		// The address and contacts are written as they stand, null included, so the Bundle
+		// constructor gives back the same values; the cover image is not carried.
+		eventBundle.putString("address", getAddress());
+		eventBundle.putString("postalCode", getPostalCode());
+		eventBundle.putString("city", getCity());
+		eventBundle.putString("namePlace", getNamePlace());
 		eventBundle.putString("latitude", getLatitude());
 		eventBundle.putString("longitude", getLongitude());
+		eventBundle.putString("phone", getPhone());
+		eventBundle.putString("phoneOptional", getPhoneOptional());
+		eventBundle.putString("email", getEmail());
+		eventBundle.putString("site", getSite());
+		eventBundle.putString("facebook", getFacebook());
+		eventBundle.putString("twitter", getTwitter());
+		eventBundle.putString("googlePlus", getGooglePlus());
 		eventBundle.putBoolean("header", isHeader());
 		return eventBundle;
 	}
